The two refresh subscriptions on the mine page each spell out the same reload of profile and followed topics, and one of them also parses the cached UID just before the profile loader parses it again. A future change to the reload could easily reach one event and miss the other. Keep the reload sequence and the UID parsing in one place each, with no change in behaviour.

Both handlers do the same job: call getUserInfo, set pageIndex to 1, then call getUserFollow. The RefreshEvent handler does it only for types 1 and 3, while the RefreshSaMain handler does it always. The sequence is order-sensitive, because pageIndex has to be 1 before getUserFollow builds its request, and the existing comment explains that in only one of the two handlers. Anyone adding a step to the reload has to notice that there are two copies.

The RefreshEvent handler also assigns uid from the cached UID before it calls getUserInfo. That assignment achieves nothing, since getUserInfo opens with the identical expression and overwrites the field straight away. The comment above the second subscription already says the parse is unnecessary there, so the two handlers disagree about who owns the value. I drop the handler's copy and let getUserInfo be the one reader, and I say so in the comment on its first statement. A small helper that only returns the parsed UID would remove the repeated expression too, but it would keep a pointless second assignment, so I prefer removing the assignment itself.

For the sequence I add a private method, reloadFromFirstPage, that holds the three statements in their present order, and both handlers call it. The type check stays in the RefreshEvent handler, because it is a rule about that event and not about reloading. I leave the first load in onViewCreated alone: its comment says it relies on the starting value of pageIndex, and sending it through a method that resets the page would be a separate decision. The explanation of why the reset comes before the request moves to the new method, where it covers both events.

Take a cached UID of "42", pageIndex at 4 and a RefreshEvent of type 3. At present the handler sets uid to 42, getUserInfo sets it to 42 again, pageIndex becomes 1 and the follow list is requested. Afterwards uid is set to 42 once, inside getUserInfo, and the rest happens in the same order. A type 2 event does nothing either way. With no cached UID, uid ends up as 0 in both forms. With a malformed value such as "abc", Integer.parseInt throws today in the handler's own assignment; afterwards it throws in the first statement of getUserInfo. In both cases that is before pageIndex is touched, so the state left behind is the same.

Callers need nothing new: MainActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and neither depends on how a refresh is carried out. A test worth having would raise pageIndex, post each event in turn, and check that types 1 and 3 and RefreshSaMain all ask for page 1, that another type leaves pageIndex alone, and that a UID changed in the cache before a type 1 event is the one used for the profile.

@@ -234,25 +234,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     if(event.getType() == 3 || event.getType() == 1 ) {
-                        uid = CacheManager.getInstance().getPersistent("UID") != null ?
-                                Integer.parseInt((String) CacheManager.getInstance().getPersistent("UID")) : 0;
-                        getUserInfo();
-                        pageIndex = 1;
-                        // pageIndex is reset before the request so the callback sees page 1,
-                        // clears followList and replaces it rather than appending.
-                        getUserFollow();
+                        reloadFromFirstPage();
                     }
                 })
         );
-        // RefreshSaMain reloads profile and follows unconditionally; uid is re-read inside
-        // getUserInfo, so it is not parsed here first.
+        // RefreshSaMain reloads profile and follows unconditionally.
         addDisposable(Rx2Bus.getInstance().toObservable(RxBusBaseEvent.RefreshSaMain.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(main -> {
-                    getUserInfo();
-                    pageIndex = 1;
-                    getUserFollow();
-                })
+                .subscribe(main -> reloadFromFirstPage())
         );
 
         // The first load uses pageIndex's starting value of 1.
@@ -331,9 +320,20 @@
     }
 
 
+    /**
+     * Reloads the profile and the follow list; shared by both refresh subscriptions.
+     */
+    private void reloadFromFirstPage() {
+        getUserInfo();
+        // pageIndex is reset before the request so the callback sees page 1, clears followList
+        // and replaces it rather than appending.
+        pageIndex = 1;
+        getUserFollow();
+    }
+
     private void getUserInfo() {
-        // uid is refreshed on every call, so a changed cached UID is picked up before the request
-        // is made.
+        // uid is read from the cache only here, on every call, so a changed cached UID is picked
+        // up before the request is made.
         uid = CacheManager.getInstance().getPersistent("UID") != null ?
                 Integer.parseInt((String) CacheManager.getInstance().getPersistent("UID")) : 0;
         // Without a token no request is sent, and the header keeps whatever it showed before.
